The "new" badge on beauty items can only be asked about and cleared one item at a time. A screen holding a whole group of items cannot find out how many are still unseen by the current user, so it cannot badge the group itself, and it cannot clear the group in one go. We want both for any group of items. Clearing a group must not touch items that are not flagged as new, so they can still show a badge if they are flagged later. Single-item behaviour and the read marks already saved must stay as they are.

Today the unread state exists only at the level of one item. hasUnreadNew takes a context, builds a preference key from the item name and the uid, reads a boolean that defaults to true, and returns it combined with isNew. markRead builds a key from the same two parts and stores false under it. The adapter that draws the item rows works exactly this way: it asks each row whether to show its red point and marks an item as read individually. Nothing answers the question for a group.

A caller could loop over hasUnreadNew and add up the answers, and that would give a correct number. The clearing half is where a plain loop goes wrong. markRead stores false without looking at isNew, so running it across a group also leaves a read mark on items that were never announced as new. If a later configuration then sets isNew on one of those, the stored false wins and the badge never appears. That difference is the main reason I want the group operations to live beside the flag logic and not in each screen.

There is also a weakness I have to deal with before adding more readers and writers of this key. The two methods each assemble it by hand, one through appendName and getUid, the other through appendKeyName and the toolkit call directly, and the comment on markRead warns that both must build it identically. Two more methods doing the same would turn one warning into a four-way agreement. In addition, the local variable called key in hasUnreadNew hides the item's own public field of that name, which means something else entirely. So I give the name-plus-uid key a single private home and let every path go through it.

For the group question I return a count and not just a yes or no. A caller that wants a dot compares it with zero, and one that wants a number already has it, so a second method would add little. Both group methods are static on the item class and accept a Collection, so a list or a set works equally well. They fetch the store and the uid once per call, so every item in a pass is judged for the same user.

Take uid "42" and three items. "mouth" is flagged new with nothing stored, "chin" is flagged new with false stored under "chin42", and "skin" is not flagged and has nothing stored. Under the present code hasUnreadNew gives true, false and false. With the group count the answer is 1. Clearing the group then stores false under "mouth42" only, and the count becomes 0. Looping markRead over the same three would also write "skin42", and setting isNew on "skin" afterwards would still yield false; with the selective clear it yields true.

The single-item results must not move. The unread check keeps the default of true for a missing key and still requires isNew, so each combination of stored value and flag gives the same answer as before. I test isNew first, which means the preference lookup is skipped for items that could not be unread anyway. The key remains the name followed directly by the uid, with no separator or prefix, so marks already saved continue to be found. markRead stays unconditional, because opening an item has always left a mark and I have no reason to alter that here.

On the edges, an empty group counts as 0 and clears nothing. Clearing with a null context does nothing, matching markRead, while counting hands the context straight to the store as hasUnreadNew does. Two items sharing a name share a mark: both are counted, and clearing the first makes the second read as already seen, so one write is enough. I do not filter out null entries; a group containing one is a caller's mistake and fails at that entry.

A few things deliberately stay put. appendName and appendKeyName do the same job, but both are public and other code probably could call them, so neither goes away even though only the first is needed for the key. Screens are not switched over as part of this; which tab should carry a group badge is a decision for the interface code. The comment on markRead needs new wording, since the duty to keep two copies in step disappears.

A test should pin the three-item example: the count before clearing, the count after, and the absence of any entry for the unflagged item. It should then flag that item and expect it to be unread. A second check should store false under a literal name-plus-uid key and expect both the single question and the count to honour it, which guards the saved format. A third should call markRead on an unflagged item and confirm the mark is still written.

@@ -5,6 +5,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.quavatro.meelivevideo.utilities.SDKToolkit;
+
+import java.util.Collection;
 
 import torviNor.storage.PrefsStore;
 
@@ -20,6 +22,7 @@
     @SerializedName("defaultValue")
     public int defaultValue = 65;
     public int sortOrder = 0;
+    /** Flagged as new by the configuration; what the user has already seen is kept in the preferences. */
     @SerializedName("isNew")
     public boolean isNew = false;
     public int useCount = 0;
@@ -32,27 +35,46 @@
 
     // The "new" flag is stored per user, keyed by item name followed by the uid
     public boolean hasUnreadNew(Context context) {
+        return isUnreadNew(BeautyItem.getPrefs(context), getUid());
+    }
+
+    /** The number of items for which hasUnreadNew holds, for a badge on a whole group of items. */
+    public static int countUnreadNew(Context context, Collection<BeautyItem> items) {
         PrefsStore store = BeautyItem.getPrefs(context);
-        StringBuilder builder = new StringBuilder();
-        BeautyItem.appendName(builder, name);
-        String key = builder.append(getUid()).toString();
-        // A missing key reads as true, so an item counts as unread until markRead stores false for
-        // this uid. It is still reported as new only when isNew is set.
-        boolean b = BeautyItem.getPrefBoolean(store, key, true);
-        return b && isNew;
+        String uid = getUid();
+        int count = 0;
+        for (BeautyItem item : items) {
+            if (item.isUnreadNew(store, uid)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
-     * Writes under the same name-plus-uid key that hasUnreadNew reads, so both must build it
-     * identically. A null context does nothing.
+     * Stores the read mark that hasUnreadNew looks up, whether or not the item is flagged as new.
+     * A null context does nothing.
      */
     public void markRead(Context context) {
         if (null != context) {
             PrefsStore store = BeautyItem.getPrefs(context);
-            StringBuilder builder = new StringBuilder();
-            BeautyItem.appendKeyName(builder, name);
-            String key = builder.append(SDKToolkit.getUID()).toString();
-            BeautyItem.putPrefBoolean(store, key, false);
+            BeautyItem.putPrefBoolean(store, readMarkKey(getUid()), false);
+        }
+    }
+
+    /**
+     * Marks the items that are still unread. Items not flagged as new get no read mark, so they
+     * can show up as new once they are flagged. A null context does nothing.
+     */
+    public static void markAllRead(Context context, Collection<BeautyItem> items) {
+        if (null != context) {
+            PrefsStore store = BeautyItem.getPrefs(context);
+            String uid = getUid();
+            for (BeautyItem item : items) {
+                if (item.isUnreadNew(store, uid)) {
+                    BeautyItem.putPrefBoolean(store, item.readMarkKey(uid), false);
+                }
+            }
         }
     }
 
@@ -80,4 +102,15 @@
         return builder.append(s);
     }
 
+    /** The only place that builds the preference key. Saved marks depend on its format. */
+    private String readMarkKey(String uid) {
+        return BeautyItem.appendName(new StringBuilder(), name).append(uid).toString();
+    }
+
+    private boolean isUnreadNew(PrefsStore store, String uid) {
+        // A missing key reads as true, so an item flagged as new counts as unread until false is
+        // stored for this uid.
+        return isNew && BeautyItem.getPrefBoolean(store, readMarkKey(uid), true);
+    }
+
 }
